The splash ad's countdown keeps running when the splash is no longer on screen. If the user switches away from the app or the screen turns off while the splash is up, the timer carries on in the background. The time-over event can then fire while nobody is looking, so the user comes back to a splash that has already ended. The countdown should pause whenever the splash's window is hidden and resume from where it stopped once it is shown again. A splash that was already skipped or closed must never restart its countdown.

Today the countdown is started once, from the exposure listener, when the tracker first reports the view as visible. `startCountDown` reads the duration from the remote config as `config.getMaxSize() * 1000L`, cancels any earlier timer, and then either fires `onTimeOver` at once when the duration is not positive or builds a `CountDownTimer` that ticks every 1000 ms. That timer updates `countDownView` and calls `onTimeOver` from `onFinish`. Once started, nothing ever stops the timer except the three skip paths: the `onSkip2` callback, the close-prefix URL in `shouldOverrideUrlLoading`, and the click on `countDownView`. All three call `countDownTimer.cancel()`.

The gap is that the view ignores whether its window is actually showing. A `CountDownTimer` runs on the main looper's clock and does not care about activity state. When the host activity is stopped, the splash keeps counting, and `onFinish` calls `onTimeOver` on the listener while the app is in the background. For a splash ad this is the wrong behaviour in two ways. The ad gets less on-screen time than the configured duration, and the host's flow moves past the splash before the user has seen it end.

Take a config that yields 5 as the max size, which gives `countDown` = 5000 ms. If the user leaves the app two seconds after the ad became visible, the present code still calls `onTimeOver` about three seconds later, while the app is hidden. With the change, leaving the app cancels the timer and stores about 3000 ms as the remaining time. Coming back starts a fresh timer for that 3000 ms. Its first tick shows `millisUntilFinished / 1000`, which is 2 or 3 depending on how many milliseconds have passed since start, and `onTimeOver` fires about three seconds after the return.

The hook I want is `onWindowVisibilityChanged` on the `FrameLayout` itself. It fires when the containing window goes `VISIBLE` or becomes hidden, which covers the activity being stopped, another activity covering it, and the screen turning off. I could also drive this from the exposure tracker, since it already reports visibility changes. But the listener calls `visibilityMonitor.destroy()` as soon as the ad is first shown, so it is gone by the time the countdown runs. Reviving it only for pausing would mix the one-shot impression logic with the timer logic. I also don't want callers to have to forward activity lifecycle calls into the view. The callers only build the view with `new SplashAdView(...)` and hand it on, so a lifecycle-free approach keeps them unchanged.

`CountDownTimer` cannot be paused, so pausing means cancelling and later building a new timer for what is left. Then I need to know how much is left. The obvious source is `millisUntilFinished` from the last `onTick`. That value is only refreshed once a second, so pausing halfway between ticks would hand back up to a second of extra time on each pause. Instead I record an end time when a timer starts, using `SystemClock.elapsedRealtime()` plus the duration, and compute the remaining time at pause as the end time minus the current elapsed realtime, clamped at zero. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so a pause that spans the screen being off still measures correctly. This needs a new `android.os.SystemClock` import.

To avoid two copies of the timer body, I split timer creation out of `startCountDown` into a `runCountDown(long)` helper. It sets the end time, builds the `CountDownTimer` with the same `onTick` and `onFinish` bodies as before, and starts it. `startCountDown` keeps its config lookup, its early `onTimeOver` for a non-positive duration and its `setVisibility(VISIBLE)` on the countdown view, then delegates. Resume calls the same helper with the stored remaining time. The tick text, the final text and the listener calls all stay as they are.

State is kept in two flags next to the timer: `countDownPaused` and `countDownFinished`. `pauseCountDown` only acts when a timer exists, it has not finished and it is not already paused. `resumeCountDown` only acts when the timer is paused and not finished. `onWindowVisibilityChanged` returns early until `adShown` is true. That means visibility changes before the first exposure are ignored, and the normal first start from the exposure listener is unaffected.

The finished flag matters because of the skip paths. If they kept just cancelling the timer, this sequence would go wrong: the user skips, the host keeps the view around briefly, the window goes hidden and then visible again, and resume would start a new timer that later fires `onTimeOver` after `onSkip` has already been delivered. So the three `countDownTimer.cancel()` calls in the skip paths become calls to a small `stopCountDown()`. It marks the countdown as finished, clears the paused flag and cancels the timer. Each skip path keeps the order of its other calls, so the listener sees the same events in the same order as before. `onFinish` also sets the finished flag and zeroes the remaining time. The non-positive branch of `startCountDown` also sets the finished flag, so that a resume after any ending is a no-op.

One edge case is a pause that leaves nothing to wait for, for example when the window is hidden in the last few milliseconds before `onFinish` is posted. The clamp then stores 0 and the timer stays paused. On resume, `runCountDown(0)` builds a timer with a zero duration. As far as I know from how `CountDownTimer.start()` behaves, a non-positive duration calls `onFinish` right away. So the time-over event is delivered as soon as the splash is visible again, and that is exactly what I want: the user sees the end of the splash rather than missing it.

A second edge case is a window that is hidden again before resume ever happens, or that reports hidden twice in a row. The guard on `countDownPaused` in `pauseCountDown` makes the second call a no-op. Without it, the remaining time would be recomputed from an end time that no longer matches a running timer, and the pause would shrink each time.

Restarting through `startCountDown` resets the paused flag and, when the duration is positive, the finished flag before starting. So if the exposure path ever starts the countdown again, the state begins clean. In practice it only runs once, because `adShown` guards it, but the method should not depend on that.

None of this changes what callers see in the normal case. The constructor signature, `getOriginBean`, the `SplashCallback` interface and the timing of `onSkip` are unchanged. `onTimeOver` also comes at the same moment when the splash stays on screen the whole time. The only observable difference is that `onTimeOver` is delayed by however long the window was hidden, and it is never delivered after a skip because of a later resume.

A test should cover several cases with a view attached to an activity and a config that gives a few seconds. Stopping the activity partway must delay `onTimeOver` by the time spent stopped. The first tick after resuming must show the remaining whole seconds rather than the full duration. Skipping, then hiding and showing the window, must produce no `onTimeOver` at all. Hiding the window twice in a row must leave the remaining time unchanged. Visibility changes before the first exposure must not start a timer.

I considered also pausing the `WebView` with its `onPause`/`onResume` while hidden, since ad media could keep playing. That is a different concern, about page content rather than the countdown, and it would affect how the page behaves for the ad. I'm leaving it out so this stays about the countdown only.

@@ -5,6 +5,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,10 @@
     private WebView webView;
     private TextView countDownView;
     private CountDownTimer countDownTimer;
+    private long countDownEndTime;
+    private long remainingMillis;
+    private boolean countDownPaused;
+    private boolean countDownFinished;
 
     private ExposureTracker<Object> visibilityMonitor;
     private boolean adShown;
@@ -59,7 +64,7 @@
 
         @Override
         public void onSkip2() {
-            if (countDownTimer != null) countDownTimer.cancel();
+            stopCountDown();
             if (setting.getSplashAdListener() != null) {
                 setting.getSplashAdListener().onSkip();
             }
@@ -150,7 +155,7 @@
                         if (setting.getSplashAdListener() != null) {
                             setting.getSplashAdListener().onSkip();
                         }
-                        if (countDownTimer != null) countDownTimer.cancel();
+                        stopCountDown();
                         AdManager.getInstance().reportAdShow(context, item);
                     } else if (url.startsWith(AdWebView.OPEN_PREFIX)) {
                         AdManager.getInstance().loadAd(context, setting, SplashAdView.this, item, ClickInfo.getInstance(), callback);
@@ -190,7 +195,7 @@
         countDownView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (countDownTimer != null) countDownTimer.cancel();
+                stopCountDown();
                 if (setting.getSplashAdListener() != null) {
                     setting.getSplashAdListener().onSkip();
                 }
@@ -230,17 +235,27 @@
         if (config != null) countDown = config.getMaxSize() * 1000L;
 
         if (countDownTimer != null) countDownTimer.cancel();
+        countDownPaused = false;
         if (countDown <= 0) {
+            countDownFinished = true;
             if (setting.getSplashAdListener() != null) {
                 setting.getSplashAdListener().onTimeOver();
             }
             return;
         }
 
+        countDownFinished = false;
         countDownView.setVisibility(VISIBLE);
-        countDownTimer = new CountDownTimer(countDown, 1000) {
+        runCountDown(countDown);
+    }
+
+    private void runCountDown(long millis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onFinish() {
+                countDownFinished = true;
+                remainingMillis = 0;
                 if (countDownView != null)
                     countDownView.setText(StringDecoder.decode(""));
                 if (setting.getSplashAdListener() != null) {
@@ -255,6 +270,36 @@
             }
         };
         countDownTimer.start();
+    }
+
+    private void pauseCountDown() {
+        if (countDownTimer == null || countDownFinished || countDownPaused) return;
+        countDownTimer.cancel();
+        remainingMillis = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+        countDownPaused = true;
+    }
+
+    private void resumeCountDown() {
+        if (!countDownPaused || countDownFinished) return;
+        countDownPaused = false;
+        runCountDown(remainingMillis);
+    }
+
+    private void stopCountDown() {
+        countDownFinished = true;
+        countDownPaused = false;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!adShown) return;
+        if (visibility == VISIBLE) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
     }
 
     private void loadContent() {
